Once a contact has been recorded in RecentManager, nothing can take it out on request: its records stay until they expire, and its score stays with them. Let callers forget one or more uids through a public removeRecent(String... uids), so a person the user no longer wants among recent contacts goes away, stays away after a reload, and the screens are told. Uids with no record should cause no write or event.

The manager holds two views of the same history: recentRecords, the full list that gets serialized, and recentPoints, the score for each uid rebuilt from that list in initConfig. Both are described as filled by saveAction and thinned only by pruning, so a contact who has been recorded has no way out except time. The message chat screen saves an action of type 1 for the chat uid, so a single conversation is enough to put someone there, and the user can't undo it.

Dropping only the score would look right for a moment and then fail. The scores are rebuilt from the records, and the application activity calls initConfig on the shared instance, so the contact would return at the next rebuild. Filtering the uid out when the recent list is built would need a second stored set of hidden uids, plus a rule for when a new action lifts the hiding. Removing the records themselves, along with the score, keeps a single source of truth and leaves the stored format alone: it is still the same list under the same key, only shorter.

Take records for uid 10 of type 1, uid 20 of type 2 and uid 10 of type 2. Today all three remain in the list and are written out again by every save. With removeRecent("10"), both records for 10 go, its score entry goes, the record for 20 stays in place, and the list of one is saved. With removeRecent("30"), no record matches, so the method returns before posting or saving. A call with no uids ends the same way.

When something is removed, I follow what the save path does just above: post tag.refresh.recent with the uids, then write the list under the account's key. The event carries the array as passed, so removeRecent("10", "30") announces both even though only 10 had records. Whatever listens to that tag probably just reloads the recent list, but that should be checked in case it treats the uids as newly active. The write also has to happen when the last record is removed; otherwise the old stored list would bring the contact back. Without a usable config the scores are empty, and removing a missing key from the map is harmless, while the records are still cleaned. The comments on the two fields need to mention this second way for entries to leave.

A test should pin down that every record of a uid disappears and not just the first, that other uids keep their records and scores, that initConfig afterwards does not bring the removed uid back, including when it was the only one, and that an unknown uid produces neither an event nor a write. It is also worth checking that a later saveAction for a removed uid records it again, since forgetting is not meant to be a block.

@@ -45,13 +45,14 @@
 	 */
 	private static RecentManager instance;
 	/**
-	 * Every record kept since pruning, in insertion order. This whole list is what gets
-	 * serialized.
+	 * Every record kept since pruning and not dropped by removeRecent, in insertion order. This
+	 * whole list is what gets serialized.
 	 */
 	private ArrayList<RecentModel> recentRecords;
 	private RecentConfigModel recentConfig;
 	/**
-	 * Score for each uid, rebuilt from recentRecords in initConfig and updated by each saveAction.
+	 * Score for each uid, rebuilt from recentRecords in initConfig and updated by each saveAction
+	 * and removeRecent.
 	 * It stays empty while the remote config is null or empty.
 	 */
 	private TreeMap<String, RecentPointModel> recentPoints;
@@ -176,6 +177,33 @@
 		RxBus.get().post("tag.refresh.recent", uids);
 		SharedPreferencesUtils.putString("key.recent.record" + UserCenterManager.getPtUid(), serialize(recentRecords));
 	}
+
+	/**
+	 * Forgets the given uids: all their records and their scores are dropped. A later saveAction
+	 * records them again.
+	 */
+	public void removeRecent(String... uids) {
+		boolean removed = false;
+		for (String uid : uids) {
+			// The records have to go as well as the score, because initConfig rebuilds the scores
+			// from them.
+			Iterator<RecentModel> iterator = recentRecords.iterator();
+			while (iterator.hasNext()) {
+				if (uid.equals(iterator.next().getUid())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			recentPoints.remove(uid);
+		}
+		// Nothing is posted or saved when none of the uids had a record.
+		if (!removed) {
+			return;
+		}
+		RxBus.get().post("tag.refresh.recent", uids);
+		SharedPreferencesUtils.putString("key.recent.record" + UserCenterManager.getPtUid(), serialize(recentRecords));
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<UserFriendModel> getRecentList(ArrayList<UserFriendModel> models) {
 		ArrayList<UserFriendModel> list = new ArrayList<UserFriendModel>();
